Bookmarks can only be handled through their titles, and even then only partly. The helper can list titles, but it cannot return the saved content of a bookmark or remove one without knowing its row id. It also stores a new row every time a bookmark is saved, so saving the same title twice leaves two entries with that title. Please make bookmarks addressable by title: callers should be able to look up a bookmark's content, check whether a title exists, remove it, and list contents alongside titles. Saving an existing title should replace its content instead of duplicating it.

The helper keeps a separate bookmark table whose rows have three columns: id, title and content. Every other table has only id and content and is treated as a single-value slot. For those tables `addData` updates row 1 if the table already has something in it, and inserts otherwise. The bookmark branch of `addData` always inserts. Reading is done through `getdatalist`, which walks `getDatas("bookmark")` and collects `data.getString(1)`. Because of the bookmark schema, index 1 is the title column, so that method returns titles only, even though its comment calls them "the bookmark data".

That leaves several gaps for anything that wants to act on a bookmark. Nothing in the helper ever reads column 2, the content. To get a content today a caller has to take the raw cursor from `getDatas("bookmark")` and know the column layout. The only deletion method, `erasedata`, takes an id string. A screen that shows a list of titles has no id to pass unless it also digs through the cursor. Titles are also not unique. MainActivity calls `addData("bookmark","second","second")`, and each call of that kind adds another row. `getdatalist` then returns ["second", "second"], and a lookup by title would be ambiguous.

I want the title to be the handle for a bookmark. The other tables already behave as "one value per name". For bookmarks the natural counterpart is "one content per title", which fits how a user thinks about a saved page. It also lets me add read, check and delete helpers that take the same string `getdatalist` already hands out.

One alternative is a UNIQUE constraint on the title column with an insert-or-replace. That changes the table definition in `onCreate`, and the database version is 1. Existing installs would keep the old schema unless I also bumped the version, and `onUpgrade` drops every table, which would wipe saved passwords and settings along with bookmarks. So I leave the schema alone and enforce the rule in code. In the bookmark branch of `addData` I first check whether the title exists. If it does, I update that row's content with `db.update(table, contentValues, "title = ?", new String[]{title})` and return whether any row changed. Otherwise the existing insert path runs unchanged. This mirrors what the non-bookmark branch does with `hascontent` and `updatedata`, so the method stays consistent with itself.

For lookups I add a small private method that runs `rawQuery("SELECT * FROM " + bookmarktable + " WHERE title = ?", new String[]{title})`. It follows `getDatas` in opening the database through `getWritableDatabase`, but it binds the title as an argument. Titles come from user input, so they can hold quotes. Binding avoids building SQL out of them and keeps a title like O'Brien working.

On top of that private query I add three public methods. The first checks whether a title exists. It opens the cursor, looks at `getCount()`, closes it, and returns the result, the same shape as `hascontent`. The second returns the content for a title as `getString(2)` from the first row, or an empty string when there is none. That matches `getData`, which also falls back to an empty string instead of null or an exception, and MainActivity already tests `getData(...)` results with `isEmpty()`. The third deletes by title with `db.delete(bookmarktable, "title = ?", new String[]{title})` and returns whether anything was removed. It returns a boolean rather than void like `erasedata`, so a caller can tell whether the title was there.

There is also a listing method that collects `getString(2)` from `getDatas(bookmarktable)`, next to `getdatalist`. Both run the same unordered `SELECT *` on the same table, so the two lists should come back in the same row order. In practice that is probably rowid order, so index i of titles goes with index i of contents. I will describe it that way in the comment. I also correct the comment on `getdatalist` to say it returns titles, because "bookmark data" is misleading once there is a separate contents list.

Null titles need a decision. Android's bind of a null selection argument throws an IllegalArgumentException. A null title reaching the new helpers should not crash the caller, so each public helper returns early: false for the existence check and the delete, and an empty string for the content lookup. In `addData` the existence check therefore reports false for a null title. The method falls through to the insert exactly as it does today, so that case keeps its current behaviour. Empty-string titles are bound normally and treated as a real title.

Here are the concrete values. With the current lines, calling `addData("bookmark","second","second")` and then `addData("bookmark","second","other")` leaves two rows. `getdatalist()` gives ["second", "second"], and there is no helper that returns "other". With the new lines, the first call inserts and returns true. The second call finds the title, updates its content, and returns true. `getdatalist()` gives ["second"], the contents list gives ["other"], and the content lookup for "second" gives "other". Deleting "second" then returns true, a second delete returns false, and the lookup gives "".

Callers should see only one difference. The only bookmark writer I know of is MainActivity's `addData("bookmark","second","second")`. It still returns true and still leaves a "second" bookmark, but repeated runs no longer pile up copies. The non-bookmark branch, `updatedata`, `erasedata`, `getData` and `getDatas` keep their current behaviour. The `table == "bookmark"` reference comparison is left as it is. It works for the literal callers pass today, and changing it is a separate matter from this feature.

A test should pin several things down. Saving the same title twice must leave exactly one title in `getdatalist` and the latest content in the lookup. The titles list and contents list must have equal length and matching positions after a few distinct saves. Deleting by title must report true once and false afterwards, and a missing or null title must give false or "" without throwing. A title containing a single quote should also round-trip, to confirm the argument binding.

@@ -56,7 +56,13 @@
         ContentValues contentValues = new ContentValues();
         //if table is bookmark
         if (table == "bookmark") {
-            //just add it and return the result
+            //if a bookmark with this title exists replace its content instead of adding a copy
+            if (hasbookmark(title)) {
+                contentValues.put("content", contents);
+                int updated = db.update(table, contentValues, "title = ?", new String[]{title});
+                return updated > 0;
+            }
+            //otherwise just add it and return the result
             contentValues.put("content", contents);
             contentValues.put("title", title);
             long result = db.insert(table, null, contentValues);
@@ -102,6 +108,15 @@
         db.delete(table,"id = ?" ,new String[]{id});
 
     }
+    //delete the bookmark with the given title, true if something was removed
+    public boolean erasebookmark(String title){
+        if (title == null){
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(bookmarktable, "title = ?", new String[]{title});
+        return deleted > 0;
+    }
     //get the cursor to the selected table
     public Cursor getDatas(String table){
         //opening the database and making new cursor for query
@@ -109,6 +124,11 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + table,null);
         //returning the results
         return cursor;
+    }
+    //get the cursor to the bookmarks with the given title
+    private Cursor getbookmarkcursor(String title){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("SELECT * FROM " + bookmarktable + " WHERE title = ?", new String[]{title});
     }
     //return data from table using the cursor
     public String getData(String table){
@@ -133,12 +153,22 @@
         return alldata;
     }
 
-    //get the bookmark data as list
+    //get the bookmark titles as list
     public ArrayList<String> getdatalist(){
         ArrayList<String> arrayList = new ArrayList<>();
         Cursor data = getDatas("bookmark");
         while (data.moveToNext()){
             arrayList.add(data.getString(1));
+        }
+        data.close();
+        return arrayList;
+    }
+    //get the bookmark contents as list, in the same order as the titles
+    public ArrayList<String> getbookmarkcontents(){
+        ArrayList<String> arrayList = new ArrayList<>();
+        Cursor data = getDatas(bookmarktable);
+        while (data.moveToNext()){
+            arrayList.add(data.getString(2));
         }
         data.close();
         return arrayList;
@@ -156,5 +186,30 @@
         return ready;
     }
 
+    //checking if a bookmark with the given title exists
+    public boolean hasbookmark(String title){
+        if (title == null){
+            return false;
+        }
+        Cursor data = getbookmarkcursor(title);
+        boolean found = data.getCount()>0;
+        data.close();
+        return found;
+    }
+
+    //get the content of the bookmark with the given title, empty string if there is none
+    public String getbookmark(String title){
+        String content = "";
+        if (title == null){
+            return content;
+        }
+        Cursor data = getbookmarkcursor(title);
+        if (data.moveToFirst()){
+            content = data.getString(2);
+        }
+        data.close();
+        return content;
+    }
+
 
 }
